When a settings switch row is disabled, its label is still drawn in the full colour that the row was given, so the text looks the same as that of a row the user can change. The label should look disabled as well: it should keep its own colour but appear clearly fainter, and a colour that is already translucent should become fainter still. Enabled rows must look exactly as they do today. A label whose colour is left unspecified should keep that value. This matters because people read the label first when they scan a settings list.

The row content draws its label with a single `RowLabel` call that receives `labelColor` exactly as the constructor got it. The `enabled` value plays no part in that call, so the label's colour argument is the same whether or not the row can be used. The switch probably takes the enabled state and greys itself out, but it sits behind a spacer with weight 1, at the far end of the row. On a wide screen the text and the only sign of the disabled state are therefore far apart.

I want the label colour to depend on `enabled` here, because this class holds both values when it draws the label. The alternative is to have every caller pass an already faded `labelColor`, but then each caller has to remember the rule and pick a strength itself. A caller may already do this for disabled rows. That has to be checked, because such a label would be faded twice. Another option is to fade the entire row content with an alpha modifier, but that would also fade the switch, which probably has its own disabled colours.

The colour arrives as a `Long`, and this is the easiest place to go wrong. The value is most likely the packed form that `Color.value` holds, with the ARGB channels of an sRGB colour in the upper 32 bits, since it is handed straight to `RowLabel`. I therefore rebuild it with `Color(labelColor.toULong())`, which takes the bits as they are. The overload `Color(Long)` reads its argument as a plain 32-bit ARGB number and would produce a wrong colour without any error. The way back is `value.toLong()`, so `RowLabel` still gets the same representation.

For the strength I use 0.38, the Material opacity for disabled content. I multiply the colour's own alpha by it instead of setting alpha to 0.38. Take opaque black, packed as 0xFF00000000000000. Today `RowLabel` receives that value for enabled and disabled rows alike. With the change an enabled row still passes 0xFF00000000000000, while a disabled row passes 0x6100000000000000, because 0.38 of 255 rounds to 97. If the black starts with alpha 0x80, a disabled row passes alpha 0x31. Setting the alpha to a fixed 0.38 would give 0x61 there too, so a secondary label would fade far less than a primary one.

The unspecified colour needs its own branch. `Color.Unspecified` is a marker and not a real colour, and `RowLabel` probably treats it as a request to use the text style's colour. Changing its alpha would yield a different value that no longer equals the marker, so the label could end up transparent. I return `labelColor` untouched in that case. Such a label stays at full strength in a disabled row, which is a limit I accept, because this code does not know which colour will be used in the end.

Recomposition needs nothing extra. The resolved colour depends only on `labelColor` and `enabled`, which are both fixed for an instance of this class. The trailing arguments of the `RowLabel` call stay 0 and 4, so the third argument is still left to its default, and no change bits are claimed for the colour. The computation itself is a few arithmetic operations, so I see no reason to remember the result.

I make the colour function `internal`, so that a unit test can call it without a composition. A test should pin down that an enabled row returns `labelColor` bit for bit, that opaque black in a disabled row gives alpha 0x61 with the other channels unchanged, and that a start alpha of 0x80 gives 0x31. It should also check that `Color.Unspecified` comes back unchanged from a disabled row. The enabled case matters most, because it guards every row that must not change its look.

@@ -13,9 +13,22 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.example.ornet.ui.compose.theme.OrNetUi
 
-/** Row content of SettingsSwitchRow: the label, a flexible spacer and the switch. */
+/**
+ * Share of its own alpha that the label keeps while the row is disabled. 0.38 is the Material
+ * opacity for disabled content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Row content of SettingsSwitchRow: the label, a flexible spacer and the switch.
+ *
+ * [labelColor] is the colour of the label in an enabled row, in the packed form of [Color.value].
+ * When [enabled] is false, the label is drawn in a fainter version of that colour.
+ */
 class SettingsRowsKtExternalSyntheticLambda1(
     val label: String,
     val labelColor: Long,
@@ -44,7 +57,9 @@
                     "com.example.ornet.ui.compose.SettingsSwitchRow.<anonymous> (SettingsRows.kt:191)"
                 )
             }
-            RowLabel(label, labelColor, null, labelFontSize, labelSpacing, composer, 0, 4)
+            // The label follows the enabled state as the switch does, so that the whole row reads
+            // as disabled and not only its far end.
+            RowLabel(label, resolveLabelColor(), null, labelFontSize, labelSpacing, composer, 0, 4)
             val companion = Modifier
             // Weight 1 takes all remaining width and pushes the switch to the row's end. It needs
             // the RowScope receiver.
@@ -60,4 +75,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the packed colour to draw the label with: [labelColor] itself in an enabled row, and
+     * the same colour with reduced alpha in a disabled one.
+     */
+    internal fun resolveLabelColor(): Long {
+        if (enabled) return labelColor
+        // Go through ULong to take the packed bits as they are. Color(Long) would read the value
+        // as a 32-bit ARGB number instead.
+        val color = Color(labelColor.toULong())
+        // Unspecified is a marker, not a colour. A changed alpha would turn it into another value.
+        if (!color.isSpecified) return labelColor
+        // Scale the alpha instead of replacing it, so that a translucent label fades as well.
+        return color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA).value.toLong()
+    }
 }
